Creating one of these callbacks means passing a bare branch number and three untyped captured values. A wrong number, or two values in the wrong order, compiles cleanly and at best fails when the callback fires. Callers need a way to create the callbacks for deleting a dynamic item, opening a video, reporting an option pick, configuring the blur, raising a stored value and scrolling to a page, with the compiler checking captured values, argument type and result. No branch number should be needed. Existing construction by number must keep working, with the same numbers and behaviour.

The constructor takes an Int called branch and three captured values, and the when in invoke turns that number into behaviour. The captured values arrive as Any? and are cast only inside the chosen branch. The header comment already admits the cost: a captured value of the wrong type makes the non-nullable casts throw ClassCastException when invoked. The mistake is therefore made where the callback is created, but it appears where the callback runs.

Opening a video shows this well. Branch 2 casts arg1 to (String) -> Any?, arg2 to SpaceVideoListState and arg3 to (String, Long) -> Any?. If someone writes MultiActionLambda(2, openVideo, listState, positionOf), the compiler accepts it, because every parameter is Any?. Nothing happens until the callback is invoked, when the cast of arg1 finds a two-argument function and throws ClassCastException.

Raising a stored value is worse. Branch 19 casts both arg2 and arg3 to MutableState<Any?>. Type arguments are erased at run time, so swapping activeState and valueState passes both casts. The branch then continues with a flag where it expects a number, and the other way round. The declared types at the point of creation are the only place where these two holders can be told apart reliably.

What I want is a creation path that has real parameter types for the callbacks this class implements itself. I put one builder per callback in a companion object, because the companion sits beside the when it has to agree with and can use private constants for the branch numbers. A caller then names the action it wants instead of remembering that 15 is an option pick and 16 is a blur.

Changing the constructor itself is not an option. One signature has to serve every branch, so arg1 to arg3 can only be Any?, and other code probably constructs instances by number already. Splitting the class into one class per callback would give types too, but it would undo the design stated in the header, where a single class stands in for many lambdas. Builders that end in the same constructor keep that design and leave direct construction alone.

I also considered an enum instead of the Int. It would make the number readable, but the three captured values would stay untyped, so the swapped states in branch 19 would still compile. It would also change the type of the public branch field. Named constants with the present values give the same readability inside the file at no cost to callers.

The six constants hold 1, 2, 15, 16, 19 and 20, and both the builders and the when labels use them. That matters because a builder holding its own literal could drift away from its label. The constants are private, so they do not become a second public way to pass a number. A comment beside them says that the values must not change.

The parameter types follow the casts, including their nullability. Deleting an item takes a DynamicViewModel, a Context and a SpaceViewModel, all non-null, because the branch casts them to non-null types. The page scroll accepts null for its scope, pager state and tab state, because branch 20 casts all three to nullable types. Tightening that would be a separate decision about what the scroll should accept, and I do not want to slip it in here.

In a few places the builder can say more than the cast does. The start position function is declared as (String) -> Number, so returning something that is not a number no longer compiles. The option callback receives a SelectableOption instead of Any?. For the raised value, targetState is a State<Number>, which accepts a State<Float> because State is covariant, while activeState is MutableState<Boolean> and valueState is MutableState<Float>. With those types, the swapped call from the earlier example becomes a compile error.

Each builder returns a function type such as (String) -> Unit or (Int) -> Unit, not MultiActionLambda. The class implements Function1<Any?, Any?>, which does not fit where a callback returning Unit is expected, so returning the class would push a cast onto every caller. One private helper does that cast once and carries the suppression for the unchecked warning. The cast is safe at run time, because the object is a one-argument function whatever its type arguments are. The callback that raises a value takes Any?, since it needs nothing from its argument, and by contravariance it can be used wherever a one-argument callback is wanted.

The builders are internal. Several parameter types, among them OptionList, BlurLevel and PagerTabState, carry no import and so belong to this package, and a public function may not expose a type that is itself internal. Internal visibility compiles in either case and should be enough if the screens live in the same module, which is probably so but still has to be checked.

I stop at six callbacks on purpose. Branches that only cast and forward have a target function with its own signature, so a caller who wants type checking can probably call that target directly. Filling lazy lists and draining a channel are also done in this class, but they are tied to scope or channel plumbing instead of a user action or visual setting. They remain available through the constructor as they are today.

Nothing changes for an instance made by number. MultiActionLambda(19, target, active, value) reaches the same body as before, because the label BRANCH_RAISE_VALUE is a compile-time constant equal to 19. The builder called with the same three states produces an object with branch 19 and the same arg1, arg2 and arg3, so the two are interchangeable when invoked. As with the constructor, each call creates a new object, so a caller that relies on a stable instance across recompositions still has to remember it.

A test should pin the mapping, since that is the one thing the compiler cannot verify. For each builder it can cast the result back to MultiActionLambda, then check branch and the identity of arg1, arg2 and arg3. That catches a builder that passes its values in the wrong order. For the raised value, it is also worth invoking the callback from the builder and the one constructed with 19 on equal states, and comparing the states afterwards.

@@ -6,7 +6,9 @@
  * item, passing an id and start position to openVideo, filling lazy lists, configuring a blur,
  * raising a stored value, starting a page scroll and reporting an option pick. The others only
  * cast and forward to another function and return its result. A captured value of the wrong type
- * makes the non-nullable casts throw ClassCastException when invoked.
+ * makes the non-nullable casts throw ClassCastException when invoked. For six of the branches the
+ * companion object has typed builders, which let the compiler check the captured values and spare
+ * the caller the branch number; the constructor stays available for every branch.
  */
 package unnamed
 
@@ -96,7 +98,7 @@
                     onUndelivered.invoke(element, cause)
                 }
             }
-            1 -> {
+            BRANCH_DELETE_DYNAMIC -> {
                 val viewModel = arg1 as DynamicViewModel
                 val context = arg2 as Context
                 val spaceViewModel = arg3 as SpaceViewModel
@@ -106,7 +108,7 @@
                 viewModel.deleteDynamic(item, DeleteDynamicCallback(26, context, spaceViewModel, item))
                 return Unit
             }
-            2 -> {
+            BRANCH_OPEN_VIDEO -> {
                 val positionOf = arg1 as (String) -> Any?
                 val listState = arg2 as SpaceVideoListState
                 val openVideo = arg3 as (String, Long) -> Any?
@@ -250,7 +252,7 @@
                 scope.item(content = composableLambdaInstance(-384761640, true, SectionListContent(thirdSection, 6)))
                 return Unit
             }
-            15 -> {
+            BRANCH_OPTION_PICK -> {
                 // When the lookup yields null for the given index, onSelect is not called at all.
                 val options = arg1 as OptionList?
                 val onSelect = arg2 as (Any?) -> Any?
@@ -267,7 +269,7 @@
                 }
                 return Unit
             }
-            16 -> {
+            BRANCH_BLUR -> {
                 val shape = arg1 as Shape?
                 val config = arg2 as GlassStyleConfig
                 val level = arg3 as BlurLevel
@@ -312,7 +314,7 @@
                 arg3 as Painter?,
                 arg as AsyncImagePainter.State?
             )
-            19 -> {
+            BRANCH_RAISE_VALUE -> {
                 val targetState = arg1 as State<*>
                 val activeState = arg2 as MutableState<Any?>
                 val valueState = arg3 as MutableState<Any?>
@@ -328,7 +330,7 @@
                 valueState.value = if (max < 0.0f) 0.0f else max
                 return Unit
             }
-            20 -> {
+            BRANCH_SCROLL_TO_PAGE -> {
                 val scope = arg1 as CoroutineScope?
                 val pagerState = arg2 as PagerState?
                 val tabState = arg3 as PagerTabState?
@@ -367,4 +369,95 @@
             )
         }
     }
+
+    companion object {
+        // Branch numbers of the callbacks that have a typed builder below. The same numbers can be
+        // passed to the constructor directly, so these values must not change.
+        private const val BRANCH_DELETE_DYNAMIC = 1
+        private const val BRANCH_OPEN_VIDEO = 2
+        private const val BRANCH_OPTION_PICK = 15
+        private const val BRANCH_BLUR = 16
+        private const val BRANCH_RAISE_VALUE = 19
+        private const val BRANCH_SCROLL_TO_PAGE = 20
+
+        /**
+         * Builds the callback that deletes the dynamic item it is given through viewModel.
+         */
+        internal fun deleteDynamicCallback(
+            viewModel: DynamicViewModel,
+            context: Context,
+            spaceViewModel: SpaceViewModel
+        ): (DynamicItem) -> Unit =
+            typedCallback(BRANCH_DELETE_DYNAMIC, viewModel, context, spaceViewModel)
+
+        /**
+         * Builds the callback that opens the video with the given id. positionOf supplies the
+         * start position for that id, and a negative position counts as zero.
+         */
+        internal fun openVideoCallback(
+            positionOf: (String) -> Number,
+            listState: SpaceVideoListState,
+            openVideo: (String, Long) -> Any?
+        ): (String) -> Unit =
+            typedCallback(BRANCH_OPEN_VIDEO, positionOf, listState, openVideo)
+
+        /**
+         * Builds the callback that turns a picked index into an option of options and reports it
+         * to onSelect, unless the index has no option or the option equals current.
+         */
+        internal fun optionPickCallback(
+            options: OptionList?,
+            onSelect: (SelectableOption) -> Any?,
+            current: SelectableOption?
+        ): (Int) -> Unit =
+            typedCallback(BRANCH_OPTION_PICK, options, onSelect, current)
+
+        /**
+         * Builds the callback that configures a haze blur. The blurred edges follow shape, or a
+         * rectangle when shape is null; config and level decide the input scale.
+         */
+        internal fun blurCallback(
+            shape: Shape?,
+            config: GlassStyleConfig,
+            level: BlurLevel
+        ): (HazeEffectScope) -> Unit =
+            typedCallback(BRANCH_BLUR, shape, config, level)
+
+        /**
+         * Builds the callback that sets activeState to true and raises valueState to targetState
+         * when the target is larger. The callback ignores its own argument, so it fits wherever a
+         * one-argument callback is expected.
+         */
+        internal fun raiseValueCallback(
+            targetState: State<Number>,
+            activeState: MutableState<Boolean>,
+            valueState: MutableState<Float>
+        ): (Any?) -> Unit =
+            typedCallback(BRANCH_RAISE_VALUE, targetState, activeState, valueState)
+
+        /**
+         * Builds the callback that starts a scroll to the given page in scope and returns without
+         * waiting for it.
+         */
+        internal fun scrollToPageCallback(
+            scope: CoroutineScope?,
+            pagerState: PagerState?,
+            tabState: PagerTabState?
+        ): (Int) -> Unit =
+            typedCallback(BRANCH_SCROLL_TO_PAGE, scope, pagerState, tabState)
+
+        /**
+         * The only place that narrows the untyped function to a typed one. The builders above have
+         * to pass the captured values in the order in which their branch casts arg1 to arg3, and
+         * T has to be the type to which that branch casts arg.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> typedCallback(
+            branch: Int,
+            arg1: Any?,
+            arg2: Any?,
+            arg3: Any?
+        ): (T) -> Unit =
+            MultiActionLambda(branch, arg1, arg2, arg3) as (T) -> Unit
+    }
 }
